The facility grid's tap handler toggles its two selection lists the long way round: it checks membership, looks the value up again, then removes by index to avoid the int-as-position pitfall. The confirm and cancel branches also each close the popup separately. Simplify both, keeping behaviour identical.

Today each grid tap does two separate toggles. For facilityBox it calls contains(view) and then remove(view) or add((CheckBox) view). For the facility ID list it calls contains on the ID, then indexOf on the same ID, then remove(r) by index. A comment explains the detour: remove with an int on a List<Integer> removes by position. It also fetches facilityList.get(position).getId() twice on every tap. The second awkwardness is in onClick. The confirm branch and the cancel branch both end with dwon(), so the shared step appears twice.

The int-versus-Object trap can be avoided directly. If I hold the ID in an Integer local, remove(id) binds to remove(Object). That overload removes the first equal element and returns whether it found one. So "if (!list.remove(x)) list.add(x)" is a complete toggle, with one lookup and no index arithmetic. The same shape works for facilityBox: remove(view) takes Object, and the cast to CheckBox stays only on the add path, exactly where it is now. Any non-CheckBox view therefore fails in the same place as before. getId() feeds facility.add today, so it already yields an int or Integer, and assigning it to an Integer local compiles either way. I am replacing the comment about index-based removal, because it would describe code that no longer exists.

Example: facility holds [5, 8] and the facility with ID 8 is tapped. Now contains is true, indexOf gives 1, remove(1) leaves [5]. After the change, remove(Integer 8) returns true and leaves [5]. Tapping ID 3 on [5] adds it in both versions, giving [5, 3]. Pressing confirm or cancel dismisses the popup and fades the window back in both versions.

For onClick I move dwon() after the if/else. Within each branch the order stays the same. Confirm still calls listener.confirm before dismissing, and cancel still finishes all its resets before dismissing. A test should tap one facility twice and check that both lists end empty. It should also pin the [5, 8] case, where removing 8 must not try to remove index 8.

@@ -86,19 +86,14 @@
         // Each tap toggles both the tapped check box in facilityBox and that facility's ID in
         // facility, so the two lists move together.
         facilAdapter.setItemClickListener((position, view) -> {
-            if (facilityBox.contains(view)) {
-                facilityBox.remove(view);
-            } else {
+            if (!facilityBox.remove(view)) {
                 facilityBox.add((CheckBox) view);
             }
-            if (facility.contains(facilityList.get(position).getId())) {
-                // Removal goes by index because remove with an int argument on a List<Integer>
-                // removes by position; with IDs [5, 8], tapping the facility with ID 8 finds index
-                // 1 and leaves [5].
-                int r = facility.indexOf(facilityList.get(position).getId());
-                facility.remove(r);
-            } else {
-                facility.add(facilityList.get(position).getId());
+            // Holding the ID as an Integer makes remove take the Object overload, so it removes the
+            // value rather than a position; with IDs [5, 8], tapping ID 8 leaves [5].
+            Integer id = facilityList.get(position).getId();
+            if (!facility.remove(id)) {
+                facility.add(id);
             }
         });
         confirm.setOnClickListener(this);
@@ -208,7 +203,6 @@
             // The field's own list is passed, not a copy, so later taps or a cancel's clear()
             // change what the listener holds.
             listener.confirm(hotelType, ruleType, facility);
-            dwon();
         } else {
             ruleType = 0;
             hotelType = null;
@@ -223,8 +217,8 @@
             if (crruentCheckBox != null) {
                 crruentCheckBox.setChecked(false);
             }
-            dwon();
         }
+        dwon();
     }
 
     public void setOnSelectListener(ScreenHotelPopWindwon.OnSelectListener l) {
